The profile screen does not notice when the logout dialog closes. A dialog does not pause the screen, so the avatar and name are refreshed only when the screen comes back to the front. After a logout, the old account stays visible. When the current user has no avatar, or no user exists at all, the screen also keeps whatever it showed before. The screen should update as soon as the logout dialog closes. It should show blank views instead of stale ones. It should not stack several logout dialogs or leave one open when the screen goes away.

Today the screen reads the current user from CoinManager.getUserModel() in refreshUserInfo(), and onResume() is the only caller. The avatar loads through ImageRequestManager only when the user, its accountInfo and a non-empty avatarUrl are all present. The name is set whenever a user exists. The comment above those branches states the consequence outright: in every other case the image view keeps its previous content. If there is no user, neither view is touched.

The logout button records an analytics event, builds a new LogoutDialog and shows it. Nothing is done when that dialog closes. A dialog window in front of an activity does not move the activity through onPause and onResume, so refreshUserInfo() does not run again after the dialog goes away. If the dialog logs the user out, which its name and the "unsubsribe_click" event suggest, the screen still shows the previous account's picture and name. Only leaving and returning would correct it.

Two things are needed for the screen to follow the dialog. First, refreshUserInfo() must be triggered when the dialog closes. Second, refreshUserInfo() must produce a sensible display for every state it can find: no user, a user without a usable avatar, and a user with one. The second part matters because the obvious state right after a logout is "no user", and the current method does nothing at all in that case. Hooking the dismiss alone would change nothing visible.

For the trigger, I use the dialog's own dismiss callback. LogoutDialog is constructed with the activity and shown with show(), so it is very probably an android.app.Dialog subclass and has setOnDismissListener. I still have to check that LogoutDialog does not install its own dismiss listener internally, because setting one here would replace it. The alternative, polling or refreshing in onWindowFocusChanged, would fire on many unrelated focus changes and hides the intent. The dismiss listener states exactly what the comment in onLoginOutClicked will explain: closing a dialog does not resume the activity. Inside the listener I clear the stored reference and refresh only when the activity is not finishing. There is no point touching views on a screen that is going away.

For the display, I restructure refreshUserInfo() around a single null check on the user. Without a user, the avatar gets setImageDrawable(null) and the name gets an empty string, and the method returns. With a user, the avatar still loads under the same accountInfo and avatarUrl condition as before, but the else branch now clears the image instead of leaving it alone. The name is set from userName exactly as before, and a null userName still shows as empty text. I rewrite the comment above these branches, because its claim that the image view keeps what it showed before would otherwise become false. There is one edge I note but do not handle: a load that ImageRequestManager has already started could finish after a later clear. Glide-style managers usually cancel the previous request for the same target, which is probably the case here, but it still has to be checked.

Keeping the dialog in a field serves two more needs of the same flow. A quick double tap on the logout text could build and show two dialogs on top of each other. With the field, onLoginOutClicked() returns early when a dialog is already showing. The analytics event is still recorded first on every click, so the tracking behaviour stays as it is. The second need is teardown. If the activity is destroyed while the dialog is open, through a finish from elsewhere or a configuration change, the dialog window would leak. So onDestroy() now dismisses it. It clears the dismiss listener first, so that dismissal does not call refreshUserInfo() on a dying activity where isFinishing() may be false during a configuration change. onDestroy() is declared public to match how onResume() is overridden in this class; widening is always allowed, and it stays safe if the base class already made it public.

Take a user whose avatarUrl is empty, shown after an earlier user who had a picture. Under the present lines, the condition fails and the old picture remains, while the name changes to the new user's. Under the new lines, the else branch clears the image, so the picture and name no longer belong to different accounts. Now take a logout. Assume getUserModel() probably returns null afterwards. Today, dismissing the dialog changes nothing on screen. With the change, the dismiss listener calls refreshUserInfo(), which takes the null branch and blanks both views immediately.

Nothing else in the class needs to move. The ButterKnife fields infoAvatarImg and infoUserNameTv keep their names and public visibility, and the generated binder still assigns them and clears them on unbind. onViewClicked() and onLoginOutClicked() keep their signatures, so the binder's click wiring still calls them. The only new import is android.content.DialogInterface, for the listener interface.

A test should pin down the three states of refreshUserInfo(). With no user, both views end up empty. With a user that lacks accountInfo or avatarUrl, the image is cleared and the name is set. With a full user, a load is requested into infoAvatarImg. For the dialog, a Robolectric-style test should click logout twice and see one dialog showing and two analytics events. It should dismiss the dialog after making getUserModel() return null and see the views cleared. It should destroy the activity with the dialog open and see the dialog dismissed without a refresh.

@@ -7,6 +7,7 @@
 
 import com.torsavio.security.clean.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +40,11 @@
     @BindView(R.id.info_username_tv)
     public TextView infoUserNameTv;
 
+    /**
+     * 当前显示的退出登录对话框
+     */
+    private LogoutDialog logoutDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,21 +71,40 @@
 
     public final void refreshUserInfo() {
         UserModel userInfo = CoinManager.getUserModel();
-        // The avatar loads only when the user, its accountInfo and a non-empty avatarUrl are all
-        // present; otherwise the image view keeps what it showed before. The name is set whenever
-        // a user exists, even when userName is null.
-        if (userInfo != null && userInfo.accountInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
+        // Without a user both views are cleared, so a screen that outlives a logout does not keep
+        // showing the previous account. The avatar loads only when accountInfo and a non-empty
+        // avatarUrl are present; otherwise the image view is cleared instead of keeping an older
+        // picture. The name is set from userName, which shows as empty text when it is null.
+        if (userInfo == null) {
+            infoAvatarImg.setImageDrawable(null);
+            infoUserNameTv.setText("");
+            return;
+        }
+        if (userInfo.accountInfo != null && !TextUtils.isEmpty(userInfo.avatarUrl)) {
             ImageRequestManager.with(this).load(userInfo.avatarUrl).into(infoAvatarImg);
+        } else {
+            infoAvatarImg.setImageDrawable(null);
         }
-        if (userInfo != null) {
-            infoUserNameTv.setText(userInfo.userName);
-        }
+        infoUserNameTv.setText(userInfo.userName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshUserInfo();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (logoutDialog != null) {
+            // Drop the listener first so dismissing here does not refresh a screen that is going away.
+            logoutDialog.setOnDismissListener(null);
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.userinfo_back_iv)
@@ -90,7 +115,21 @@
     @OnClick(R.id.info_logout_tv)
     public void onLoginOutClicked() {
         AnalyticsTracker.getInstance().trackEvent("unsubsribe_click");
-        LogoutDialog dialog = new LogoutDialog(this);
-        dialog.show();
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new LogoutDialog(this);
+        // Closing a dialog does not pause this activity, so onResume would not run again;
+        // refresh here so a completed logout is reflected right away.
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                logoutDialog = null;
+                if (!isFinishing()) {
+                    refreshUserInfo();
+                }
+            }
+        });
+        logoutDialog.show();
     }
 }
